The date and time dialog has a time-only mode, but its Builder offers no way to ask for it, so callers needing just a time must show a date too. Let callers choose selectTime(), and have it always return a whole minute, even when the user accepts the starting time untouched.

The dialog's switch on mode already has a case 2 that hides the date picker and leaves the time picker on screen. The Builder's selectDateAndTime sets mode 3, and there is no matching method that sets mode 2. The time-only branch is therefore written but out of reach for anyone going through the Builder. Existing callers such as the complete order search use selectDate(), and they must keep getting what they get today.

A selectTime() method beside the other select methods is the natural way in, since it keeps the numeric modes private to this class. A public setter taking the number would expose those values and accept meaningless ones. Opening the mode raises a second question, though. The comment above the picker seeding says the start date's seconds survive until the user changes the time. In a dialog that shows only hours and minutes, that would hand back seconds the user never saw.

I want to clear seconds and milliseconds in case 2 itself, so the date-only and combined modes are unaffected. The local calendar probably still holds the start date at that point, so it can be reused and its time stored back into date. Take a start of 10:15:42.318 accepted without touching the picker: under the present case 2 the stored date stays 10:15:42.318, while with the clearing it becomes 10:15:00.000. With mode 3 the same start still keeps its 42 seconds and 318 milliseconds. The day is not altered in either mode, so a time-only result still carries the start date's day.

The seeding comment needs a qualification, because its claim about seconds no longer holds for every mode. A test should pin down that selectTime() hides only the date picker, that an untouched 10:15:42.318 comes back as 10:15:00.000 on the same day, and that the combined mode returns the same start unchanged.

@@ -99,7 +99,7 @@
         timePicker.setIs24HourView(Boolean.TRUE);
         // The hour and minute are set before the listener is attached, so seeding the picker does
         // not call onTimeChanged, and the argument date's seconds stay as they are until the user
-        // changes the time.
+        // changes the time. Time-only mode is the exception and clears them below.
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
@@ -112,6 +112,11 @@
 
             case 2:
                 datePicker.setVisibility(View.GONE);
+                // Only hours and minutes are on screen, so the result must not carry seconds the
+                // user never saw, even when the start time is accepted as it is.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
                 break;
 
             case 3:
@@ -251,6 +256,15 @@
 
         public Builder selectDate() {
             mode = 1;
+            return this;
+        }
+
+        /**
+         * Shows only the time picker. The result keeps the day of the start date and is always a
+         * whole minute, with seconds and milliseconds set to zero.
+         */
+        public Builder selectTime() {
+            mode = 2;
             return this;
         }
 
